The reply to opening a red packet already carries the first batch of receivers, along with a has-more flag and a minimum time. These are three loose public fields, so any screen that wants the rest of the list must join batches itself and keep flag and time in step. We want the reply to offer its receivers as one unit that later batches can be joined onto, giving the combined list, whether more remain and where to continue. A batch that leaves the position unmoved must end the paging. Existing fields and their JSON mapping stay as they are.

The reply maps users, has_more and min_time onto three separate public fields. They describe one thing, a batch of receivers and the point where the next batch starts, but nothing in the class says so. hasMore sits between bizMsg and info, minTime sits after merchantId, and neither has a comment. A reader has to work out from the names that the three belong together.

That matters as soon as someone wants more than the first batch. RedPacketDetailResponse copies the three values across one at a time, so the grouping is lost there as well. Whoever pages through receivers has to add the new users to the old ones, replace the flag and replace the time, all in the same step. Forgetting the time is an easy slip, and it probably means the next request brings back receivers that are already on screen.

I want a small value type, ReceiverPage, which holds the list, the flag and the time together. firstReceiverPage on the reply builds it from the three fields, and append returns a new page with a later batch joined on. The type is immutable: every append produces a fresh page, so a screen still drawing the previous one never sees its list change halfway through.

The obvious alternative is a method on the reply that adds later receivers straight into its own users field. I rule that out because the detail response takes the same list reference from this object, so growing the list in place would change what that holder sees too. Copying inside the ReceiverPage constructor avoids this. The cost is one list copy for the first page and two per append, which is negligible for lists of this kind.

I let append take a list, a flag and a time, not another response object. Later batches probably arrive in the detail reply and not in a second open reply, and plain values serve either source without tying this class to the shape of a sibling. The three arguments correspond to the three mapped fields, so the call reads naturally at the point where a batch arrives.

Take a first reply with two users, has_more true and min_time 1500. Today a caller holds users of size two, hasMore true and minTime 1500, and does everything after that by hand. With the new type, firstReceiverPage gives a page with the same three values. Appending three users with true and 900 gives five users in arrival order, hasMore true and minTime 900, while the first page still reports two users and 1500.

The less comfortable case is a batch that says more remain but repeats the position. Continuing from the five-user page, suppose an empty batch arrives with true and 900. Taken literally, the flag asks for another request from 900, which would probably get the same answer, and a list that loads on scroll would keep asking. So append reports more only when the flag is true and the time differs from the one already held, and here hasMore becomes false. Any users in such a batch are still added. I compare for difference and not for a smaller value, because the name min_time suggests the time falls from batch to batch but nothing in the class guarantees it. The ordering still has to be checked against the service before the rule is made any stricter.

An absent list needs care, since a reply without users leaves the field null. The page treats that as no receivers, so getUsers is never null, while the field on the reply keeps its null for anyone who tests for it. The first page passes the flag through untouched even when its list is empty, because there is no earlier position to compare with. I do not drop duplicates: that needs a notion of identity for RedPacketReceivedUser, which this class should not guess at. The mapped fields keep their names, types and annotations, and the new members are methods and a nested type, so Gson has nothing extra to read or write.

A test should pin the two-plus-three example, including that the first page is unchanged after the append. It should cover a null list both in the first reply and in a later batch, and the repeated position with true turning into false while its users are kept. One more case should alter the reply's own list after firstReceiverPage and check that the page does not move, and another should confirm that the list from getUsers rejects changes.

@@ -2,7 +2,8 @@
  * Gson-mapped reply to opening a red packet, combining info, a user record, an open status, a
  * business code and message, an auth url, the receiver list, has_more, min_time, a merchant id and
  * a record url. The companions of RedPacketDetailResponse and RedPacketInfoResponse copy different
- * subsets of these fields into their own shapes.
+ * subsets of these fields into their own shapes. The receiver list, has_more and min_time belong
+ * together; firstReceiverPage hands them out as one page that later batches can be joined onto.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.info;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -25,12 +28,14 @@
     public int bizCode;
     @SerializedName("biz_msg")
     public String bizMsg;
+    /** Whether there are receivers beyond those in users. */
     @SerializedName("has_more")
     public boolean hasMore;
     @SerializedName("info")
     public RedPacketInfo2 info;
     @SerializedName("merchant_id")
     public String merchantId;
+    /** Position from which the receivers after those in users continue. */
     @SerializedName("min_time")
     public long minTime;
     /**
@@ -45,6 +50,11 @@
     public RedPacketUserInfo user;
     @SerializedName("users")
     public List<RedPacketReceivedUser> users;
+
+    /** Returns the receivers of this reply as the first page of the whole receiver list. */
+    public ReceiverPage firstReceiverPage() {
+        return new ReceiverPage(this.users, this.hasMore, this.minTime);
+    }
 
     @Override
     public String toString() {
@@ -71,4 +81,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** The receivers loaded so far, and where to continue. Instances never change. */
+    public static final class ReceiverPage {
+        private final List<RedPacketReceivedUser> users;
+        private final boolean hasMore;
+        private final long minTime;
+
+        ReceiverPage(List<RedPacketReceivedUser> users, boolean hasMore, long minTime) {
+            List<RedPacketReceivedUser> copy = new ArrayList<>();
+            if (users != null) {
+                copy.addAll(users);
+            }
+            this.users = Collections.unmodifiableList(copy);
+            this.hasMore = hasMore;
+            this.minTime = minTime;
+        }
+
+        /**
+         * Returns a page with the next batch joined on. A batch that does not move minTime ends
+         * the list, as asking again from the same position would not get any further.
+         */
+        public ReceiverPage append(List<RedPacketReceivedUser> nextUsers, boolean nextHasMore, long nextMinTime) {
+            List<RedPacketReceivedUser> merged = new ArrayList<>(this.users);
+            if (nextUsers != null) {
+                merged.addAll(nextUsers);
+            }
+            return new ReceiverPage(merged, nextHasMore && nextMinTime != this.minTime, nextMinTime);
+        }
+
+        /** Never null, and cannot be modified. */
+        public List<RedPacketReceivedUser> getUsers() {
+            return this.users;
+        }
+
+        public boolean hasMore() {
+            return this.hasMore;
+        }
+
+        public long getMinTime() {
+            return this.minTime;
+        }
+    }
 }
